The all-doctors list only ever shows the first page of results. Every search asks for page 1 with a page size of 500, so an area, or "全部地区", with more doctors than that silently loses the rest, and nothing on screen says the list is cut short. Scrolling to the bottom should fetch the next page of the chosen area and append it to the rows already shown, keeping the scroll position. Switching area should start again from the first page. A stale reply from a previous area must never be mixed into the new one.

Today getDoctorList builds one handler and calls searchDoctor2 with the literal page size "500" and page "1". The reply's "page" value is copied into dc.currentPage, but nothing ever asks for a later page. The parsed list always replaces the adapter through showDoctor. So the visible list is at most one page long, whatever the server holds. That cap is the gap I want to close, and it belongs to this screen's own job of listing doctors by area.

The smallest honest fix is load-more on scroll. When the user reaches the last row and the previous page came back full, I ask for the next page of the same area and append it. I prefer this to simply raising the page size. A bigger literal only moves the cliff, and it would change what the server is asked for on the first load. With paging, the first request stays exactly as it is today: the same area id, "500" and "1". Only what happens after the first page is new.

I split the work in two. getDoctorList stays the single entry point used by onCreate and by the area picker. It resets the paging state, sets the header text as before, and asks for page 1. A new requestPage(page) builds the handler and sends the search. The area id is computed once in getDoctorList from ShowHospital and vo.areaId, and stored in currentAreaId. I freeze it there because the picker's click handler changes ShowHospital even when the position is out of range and no reload follows. If later pages recomputed the id from ShowHospital, they could silently switch between an area and all areas halfway through a list.

To decide whether more pages exist, I keep a hasMore flag. It becomes true only when a page parses completely, holds at least PAGE_SIZE doctors, and the reply's "page" equals the page I asked for. The third condition is a safety net. If the server probably ignores or clamps the page parameter and keeps returning page 1, the reply page will not match, and paging simply stops. The list will not keep swelling with duplicates. dc.currentPage is still set from the same value, so whatever else reads it sees what it saw before.

A reply for an earlier area choice must not be appended to the current one. Each getDoctorList call increments requestSeq, and each handler captures the value at send time. onSuccess returns right after super.onSuccess when the two differ. Calling super first keeps whatever the base handler does with the waiting indicator, so a dropped reply still tidies up after itself.

A loading flag stops the scroll listener from firing the same request again while one is in flight, since onScroll runs on every small movement. It is set in requestPage and cleared at the top of onSuccess. A network failure probably reaches some other callback of BaseAsyncResponseHandler, not onSuccess. In that case loading stays true and no more pages are asked for until the user picks an area again. getDoctorList clears loading and bumps requestSeq, so that recovery path always works. I accept this rather than guess at a failure callback's name.

Retrying forever is the opposite danger. If a later page fails its isSuccess check or throws while parsing, an unchanged hasMore would let the very next scroll event send the same request again and again, each with the waiting indicator shown. So onSuccess sets hasMore to false before parsing, and only a fully parsed full page sets it back. A failed later page keeps the pages already shown and stops there. A failed first page still leaves the previous list on screen, as the current comment promises. I rewrite that javadoc to describe both cases. Doctors parsed before an error still reach DataCenter.addDoctor, which is unchanged.

For display I keep showDoctor untouched. Page 1 stores mlist as doctors and shows it, exactly as today. A later page builds a new list from doctors plus the new rows and remembers getFirstVisiblePosition. It hands the new list to showDoctor, then calls setSelection with that position so the view does not jump back to the top. I copy into a fresh ArrayList instead of mutating the list the current adapter holds. That way I do not depend on how DoctorListAdapter stores its data or whether notifyDataSetChanged would be enough. The item click handler asks the adapter for getDoctorId(pos), so the combined list keeps taps working on appended rows.

The scroll listener asks for loadedPage plus one. It does so only when hasMore is true, nothing is loading, the list has rows, and firstVisibleItem plus visibleItemCount reaches totalItemCount. The totalItemCount check matters: before the first reply the list is empty and onScroll may still run, and hasMore is false then anyway. After a full page is appended, the restored position is far from the end, so no request fires until the user actually scrolls down.

Two examples make the behaviour concrete. Take an area with 700 doctors. Today one request with "500" and "1" shows 500 rows, and the other 200 never appear. With paging, page 1 returns 500 with page 1, so hasMore is true. Reaching the bottom sends the same area id with "500" and "2", which returns 200. hasMore becomes false, and the list shows all 700 with the scroll position kept. Now take an area with 120 doctors. Both today and after the change one request returns 120 rows. Since 120 is below 500, hasMore is false, and nothing further is ever requested. Small areas behave exactly as before.

The picker itself is untouched. Choosing an entry still sets ShowHospital and hosIndex and calls getDoctorList, which now also restarts paging. onCreate still sets ShowHospital to true before the first load, and that remains necessary, because getDoctorList is where the id is decided. The header text still changes at once, before any reply arrives. I only need one new import, AbsListView, for the scroll listener.

A test should pin down several things. The first request still carries an empty area id, "500" and "1". A full first page followed by a scroll to the end issues page "2" with the same area id, and the rows are appended, not replaced. A short page sends no further request. A reply page number that differs from the request stops paging. A reply arriving after a new area was picked leaves the new area's list alone. A failed later page sends no repeated requests.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -46,6 +47,22 @@
 	 * Index into hosList of the chosen entry; 0, the all-areas entry, matches the first load.
 	 */
 	private int hosIndex = 0;
+	/**
+	 * Page size sent with every search; a reply with fewer doctors than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 500;
+	/**
+	 * Doctors of all pages loaded so far for the current area, in the order the pages arrived.
+	 */
+	private ArrayList<DoctorInfo> doctors = new ArrayList<DoctorInfo>();
+	private String currentAreaId = "";
+	private int loadedPage = 0;
+	private boolean hasMore = false;
+	private boolean loading = false;
+	/**
+	 * Bumped on each area choice so that a reply for an earlier choice is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +162,21 @@
 				startActivity(intent);
 			}
 		});
+		// Reaching the last row asks for the next page while the previous page came back full.
+		doctorlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					requestPage(loadedPage + 1);
+				}
+			}
+		});
 		getDoctorList(areavo);
 	}
 	private void showDoctor(ArrayList<DoctorInfo> mlist){
@@ -154,15 +186,43 @@
 
 	
 	/**
-	 * Any failed reply or parse error leaves the previous list on screen; doctors parsed before
-	 * the error are still added to DataCenter.
+	 * Starts the given area over from page 1. A failed reply or parse error on page 1 leaves the
+	 * previous list on screen; on a later page it keeps the pages already shown and stops asking
+	 * for more until an area is chosen again. Doctors parsed before an error are still added to
+	 * DataCenter.
 	 */
 	private void getDoctorList(AreaVO vo){
 		Log.d("医生列表地区", ""+vo.areaId);
+		// The area id is fixed here, so later pages of this area keep it whatever ShowHospital
+		// becomes meanwhile.
+		requestSeq++;
+		currentAreaId = (DataCenter.getInstance().ShowHospital? "": vo.areaId);
+		loadedPage = 0;
+		hasMore = false;
+		loading = false;
+		// The header shows the chosen area at once, before the reply arrives and whether or not it
+		// succeeds.
+		hosNameTxt.setText(vo.areaName);
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of the current area; a reply that arrives after another area was chosen
+	 * is dropped.
+	 */
+	private void requestPage(final int page){
+		final int seq = requestSeq;
+		loading = true;
 		BaseAsyncResponseHandler handler = new BaseAsyncResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
+				// Only a fully parsed full page allows another request.
+				hasMore = false;
 				if(super.isSuccess()){
 					try{
 						JSONObject obj =getJOject().getJSONObject("data");
@@ -170,7 +230,8 @@
 						DataCenter dc = DataCenter.getInstance();
 						if(obj != null){
 
-							dc.currentPage = obj.getInt("page");
+							int replyPage = obj.getInt("page");
+							dc.currentPage = replyPage;
 
 							ArrayList<DoctorInfo> mlist = new ArrayList<DoctorInfo>();
 							JSONArray arr = obj.getJSONArray("list");
@@ -206,7 +267,22 @@
 								mlist.add(dr);
 							}
 
-							showDoctor(mlist);
+							loadedPage = page;
+							// A full page that answers the page asked for may have more after it.
+							hasMore = (len >= PAGE_SIZE && replyPage == page);
+							if(page == 1){
+								doctors = mlist;
+								showDoctor(doctors);
+							} else {
+								// Later pages join the rows already shown, and the list stays
+								// where the user scrolled to.
+								ArrayList<DoctorInfo> all = new ArrayList<DoctorInfo>(doctors);
+								all.addAll(mlist);
+								doctors = all;
+								int first = doctorlist.getFirstVisiblePosition();
+								showDoctor(doctors);
+								doctorlist.setSelection(first);
+							}
 						}
 					} catch (Exception e){
 
@@ -214,14 +290,11 @@
 				}
 			}
 		};
-		// The header shows the chosen area at once, before the reply arrives and whether or not it
-		// succeeds.
-		hosNameTxt.setText(vo.areaName);
 		handler.mContext = mContext;
 		handler.defaultShowAlert = false;
 		handler.showWaiting = true;
 		ServerProxy.getInstance().searchDoctor2("", "", "",
-				(DataCenter.getInstance().ShowHospital? "": vo.areaId),"500", "1", 
+				currentAreaId, String.valueOf(PAGE_SIZE), String.valueOf(page), 
 				handler);
 		
 	}
